The child-JVM test of the server's main entry point can hang instead of failing. The helper reads the child's whole output before it waits for exit, and it has no time limit. If the child does not stop when stdin closes, the read never returns. That is exactly the behaviour the test is meant to check, and a leftover non-daemon thread is enough to cause it. The build then stalls with no message. A stuck child should fail the test after a bounded wait, report what the child printed, and never outlive the test. A case with empty input should also be covered.

The helper `main` starts `standin.Main` in a separate JVM with stderr merged into stdout. It writes the calls to the child's stdin and closes the stream. Then it calls `readAllBytes` on the child's output, and only after that calls `process.waitFor()` and asserts exit code 0. `readAllBytes` returns only at end of stream, and for a merged child stream that comes when the child exits. So the order of the calls makes the whole test wait on the child stopping by itself.

That is fine while the child behaves. The first test, though, exists to show that the start stops at the end of input. When that breaks, for example because a scheduler or timer thread keeps the child JVM alive after the input loop ends, `readAllBytes` blocks forever. `waitFor()` is never reached. The assertion that carries the child's output as its message never runs. The test run simply stops moving, with nothing pointing at the cause. The check that is supposed to catch the regression is the one that hides it.

Take the call `main(data, "fts.find\tfox\n")`. With a healthy child, the present lines return output containing "1 results" and the URI of A, and the exit code is 0. With a child that never exits, the present lines do not return at all. With the new lines, the healthy case gives the same string and the same exit-code check. The stuck case waits `CHILD_TIMEOUT_SECONDS`, which is 120. It then kills the child and fails with "child did not stop within 120 seconds at the end of input:" followed by everything the child printed up to that point.

To make that possible, the output has to be drained on a separate thread. I cannot just call `waitFor` with a timeout before reading. A child that prints more than the pipe buffer holds would block on its own stdout, and the timeout would report a hang the test caused itself. So a daemon reader thread copies the child's stream into a `ByteArrayOutputStream`. Its write and `toByteArray` methods are synchronized, so the main thread can safely take a snapshot for the failure message while the reader may still be running. The thread is a daemon so that it can never keep the test JVM alive.

Another option the code suggests is `ProcessBuilder.redirectOutput` to a file under `folder`, which would avoid the thread. I prefer the in-memory buffer. The helper already returns the output as a string, and the temporary folder is partly used as the child's data folder. Keeping the output off the file system avoids mixing it with data the child might scan.

The copy loop ignores an `IOException`. When the child is killed, the stream can close under the reader, and whatever was read until then is still in the buffer. That partial output is what makes the timeout message useful, so an exception there must not replace it. After a normal exit the main thread joins the reader with no limit. The child has exited, so its stdout is closed and the reader reaches end of stream. Only then is the output turned into a string and the exit code checked with `exitValue()`. This keeps the existing assertion and its message: the output on failure, exit code 0 expected.

Writing stdin stays before the wait, inside a try whose finally kills the child if it is still alive. Today a failure in writing or reading in the helper leaves the child running. That includes an `IOException` from writing to a child that has already closed its input. The orphaned JVM can keep holding the data folder and the index files in it. After the change any exception still propagates unchanged, but the process no longer outlives the test. In the timeout branch the child is killed before `fail` is called. The reader is joined briefly so the message holds as much output as arrived. The finally then sees a dead process and does nothing more.

The first test keeps its two calls and assertions unchanged. It gains the bound through the helper, so a child that never stops now fails within the limit instead of blocking the run. I also want the simplest form of the promise pinned down: an empty stdin. In that case the input ends before any call is read, and the loop in the child probably never runs a single iteration. That is an edge the present test never exercises. The new case indexes B in one child, runs a second child with empty input, and then finds B with "dog" in a third child. The second child must exit 0 within the limit. The third must still report "1 results" and B's URI. That shows an immediate stop neither hangs nor damages the index. "dog" against "dogs" relies on the same stemming that lets "fox" match "foxes" in the first test.

The new case uses its own folder, "empty", because `folder.newFolder` fails on a name that already exists, and "main" belongs to the first test. It also uses B rather than A, so its assertion cannot be confused with anything the other test wrote, should the folders ever be shared.

The imports grow by what the new lines use. These are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `TimeUnit` for the bounded wait and the short join, and the static `fail` from JUnit's Assert next to the existing static imports. The lambda handed to the `Thread` constructor calls a helper that throws no checked exception, so it fits `Runnable` as it stands. `process` and `buffer` are effectively final.

The class comment says the child JVM is fed with calls on stdin. I extend it to say the test fails rather than hangs when the child does not stop at the end of input, so the description of the helper stays true. The in-process tests, `restart`, `find` and the settings cases are untouched. They never involve a child process. Their reset of the `IndexManagerImpl` singleton in finally blocks already covers their own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the server lifecycle and the settings read at start. It runs the main entry point in a
- * child JVM, fed with calls on stdin. Other tests restart the server in-process with chosen
- * settings: index location, CJK analyzer, language stemmer, and backup task scheduling. The
+ * child JVM, fed with calls on stdin, and fails rather than hangs when the child does not stop
+ * at the end of input. Other tests restart the server in-process with chosen settings: index
+ * location, CJK analyzer, language stemmer, and backup task scheduling. The
  * analyzer and stemmer live on the IndexManagerImpl singleton, which outlives restarts, so the
  * tests reset them in finally blocks.
  */
@@ -9,18 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.fulltext.common.internal.analysis.WordSpliter;
 import com.ibm.team.fulltext.service.internal.index.IndexManagerImpl;
 import com.ibm.team.jfs.indexing.common.AbstractBackupServerTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,19 +51,67 @@
 		assertTrue(out, out.contains("1 results") && out.contains(A));
 	}
 
+	/** A start with no calls stops at once at the end of input and leaves the index as it was. */
+	@Test
+	public void startWithoutCallsStopsAndKeepsIndex() throws Exception {
+		File data = folder.newFolder("empty");
+		main(data, "fts.index\tfalse\tid=" + B + "\ttype=doc\tname=Second\tcontent=lazy dogs\n");
+		// An empty stdin ends the input before any call; the child must still exit with 0 in time.
+		main(data, "");
+		String out = main(data, "fts.find\tdog\n");
+		assertTrue(out, out.contains("1 results") && out.contains(B));
+	}
+
+	/** How long a child JVM may take to stop after its input ends. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	private static String main(File data, String input) throws Exception {
 		// The child JVM uses the same Java home and classpath, with stderr merged into the output
 		// that is read.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "standin.Main", data.getPath()).redirectErrorStream(true).start();
-		// Closing stdin ends the input, which makes the child stop.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
-		}
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is read on its own thread, so a child that never stops cannot block the test
+		// on the read; the wait below is bounded instead.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), buffer), "child output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			// Closing stdin ends the input, which makes the child stop.
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				reader.join(TimeUnit.SECONDS.toMillis(5));
+				fail("child did not stop within " + CHILD_TIMEOUT_SECONDS + " seconds at the end of input:\n"
+						+ output(buffer));
+			}
+		} finally {
+			// A child left running by a failure above is killed, so it does not outlive the test
+			// and hold the data folder.
+			if (process.isAlive())
+				process.destroyForcibly();
+		}
+		reader.join();
+		String out = output(buffer);
 		// The child must exit with 0; its output is the failure message otherwise.
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, 0, process.exitValue());
 		return out;
+	}
+
+	private static void copy(InputStream from, ByteArrayOutputStream to) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int n; (n = from.read(chunk)) != -1;)
+				to.write(chunk, 0, n);
+		} catch (IOException e) {
+			// The stream closes under the reader when the child is killed; what was read stays.
+		}
+	}
+
+	private static String output(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
